The viewer tests always start from exactly three images, so the pager is never checked with any other amount. Nothing shows that a single image gives a one-page pager that still displays it. Nothing shows that a longer list opens on its last picture, and the last page of the usual three is never checked either. The tests should be able to start the viewer on any number of images, and should cover those cases. Page-count and end-of-list mistakes are exactly what a pager over a caller's list tends to get wrong.

Today the private `start` helper writes its files in a loop fixed at `for (int i = 1; i <= 3; i++)`. Each file is `10 * i` pixels wide. It then launches the activity with the Intent from `intentFor`. Every test therefore sees three pages, 10, 20 and 30 pixels wide. The existing cases open on position 1, which gives 20, and on no position, which gives page 0 and 10. The test header says as much.

That leaves two gaps that come straight from the fixed count. First, the list length is never anything but three, so `getAdapter().getCount()` is only ever compared with 3. An adapter that miscounted a one-element list, or dropped the last element of a longer one, would slip through. Second, no test opens on the final page. Position 2 of the default set is never used, so the last index of the list never reaches the pager.

The widths give each file a fingerprint, which makes this cheap to test. `shownImageWidth` finds the child whose left edge equals the pager's scroll offset and reads its bitmap width. So if the file at index i is 10 * (i + 1) pixels wide, any position can be checked by one width. The one thing needed is to let a test choose how many files `start` writes.

I keep `start(Integer position)` with its present meaning, three files, and add an overload `start(int count, Integer position)` that holds the loop, now bounded by `count`. The old helper delegates with 3. The existing tests stay exactly as they are and keep the same files. The calls cannot be confused, because the two helpers differ in arity, so `start(1)` and `start(null)` still resolve to the one-argument form. I considered turning the single helper into a two-argument one and rewriting every call. That would touch the three existing tests for no gain. A field or constant for the count would be shared state between tests, which is worse than a parameter. `intentFor` is used from another test file, so it keeps its signature and behaviour untouched. Only the private helper grows.

Three new cases follow from this. The first opens the default three images on position 2, the last page. The adapter count must be 3, the current item 2, and the visible image `10 * 3 = 30` pixels wide. The second starts on a single image with no position. The adapter must report 1 page, the current item must be 0, and the width must be 10. There is only one child, its left edge and the scroll offset should both be 0, and it is the only file. The third writes five images and opens on position 4. That expects a count of 5, current item 4 and a width of 50, the fifth file being `10 * 5` wide.

To show the difference with values: today `start(2)` writes files of 10, 20 and 30 pixels, and nothing checks that page 2 shows the 30-pixel one. With the new case the same call is pinned to width 30. A five-image list cannot be built at all today, because the loop stops at 3. With `start(5, 4)` the loop writes `1.png` to `5.png` at 10 to 50 pixels. The pager should sit on the 50-pixel image, with its scroll offset at the left edge of the fifth child. With the default offscreen limit the pager probably keeps only pages 3 and 4 as children there. `shownImageWidth` does not care, since it matches by left edge, not by child index.

For edge cases, a count of 0 is possible through the new overload, but I add no test for it. How the activity treats an empty list is not something these tests have pinned down, and a test there would assert behaviour I would be guessing at. The file names restart at `1.png` for each call. A five-image run followed by a three-image run in the same cache directory would leave stale `4.png` and `5.png` behind. They are not in the path list, though, so the activity never sees them. Robolectric also gives each test a fresh application, probably with its own cache directory.

Comments must stay true. The file header says `start` writes three PNGs of 10, 20 and 30 pixels. I reword it: three is the default, a test may ask for more or fewer, and the file at index i is 10 * (i + 1) pixels wide. The header also says the last test checks the interstitial on pause. I place the new tests before `pauseShowsLoadedAdAndLoadsNext`, so that sentence stays correct. The Javadoc on the old `start` still describes it exactly. The new overload gets its own Javadoc, stating the width rule so that the expected numbers in the tests can be checked by eye.

The new tests use only what the file already uses: `start`, `findViewById(R.id.pager)`, `getAdapter().getCount()`, `getCurrentItem()`, `shownImageWidth` and `assertEquals`. So no import changes. No existing assertion is dropped or loosened. The three original cases and the ad case keep their files, positions and expected values.

What these tests pin down, then, is three things. The page count follows the list length at 1, 3 and 5. An explicit position reaches the last index of both a short and a longer list. The page shown at that position carries the matching file, not a neighbour.

@@ -1,7 +1,8 @@
 /*
- * Drives FullScreenViewActivity under Robolectric as a caller would. start writes three PNGs, 10,
- * 20 and 30 pixels wide, to the cache directory and launches the viewer with the Intent from
- * intentFor. Each test then checks the pager's page count, its current item and the width of the
+ * Drives FullScreenViewActivity under Robolectric as a caller would. start writes PNGs to the cache
+ * directory, three by default and more or fewer when a test asks, the file at index i being
+ * 10 * (i + 1) pixels wide, and launches the viewer with the Intent from intentFor. Each test then
+ * checks the pager's page count, its current item and the width of the
  * visible image, which tells which file is on screen. The last test checks that pausing shows the
  * loaded interstitial and then loads another.
  */
@@ -39,8 +40,17 @@
 
     /** Starts the viewer as a caller would, on three image files 10, 20 and 30 pixels wide. */
     private ActivityController<FullScreenViewActivity> start(Integer position) throws Exception {
+        return start(3, position);
+    }
+
+    /**
+     * Starts the viewer as a caller would, on count image files; the file at index i is
+     * 10 * (i + 1) pixels wide.
+     */
+    private ActivityController<FullScreenViewActivity> start(int count, Integer position)
+            throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(10 * i, 5, Bitmap.Config.ARGB_8888)
@@ -92,12 +102,42 @@
     }
 
     @Test
+    public void opensOnLastImage() throws Exception {
+        ViewPager pager = start(2).get().findViewById(R.id.pager);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // Position 2 is the third and last file, 10 * 3 = 30 pixels wide.
+        assertEquals(30, shownImageWidth(pager));
+    }
+
+    @Test
     public void opensOnFirstImageWithoutPosition() throws Exception {
         ViewPager pager = start(null).get().findViewById(R.id.pager);
 
         assertEquals(0, pager.getCurrentItem());
         // Without the extra the pager stays on page 0, the first file at 10 pixels wide.
         assertEquals(10, shownImageWidth(pager));
+    }
+
+    @Test
+    public void showsSingleImageOnOnePage() throws Exception {
+        ViewPager pager = start(1, null).get().findViewById(R.id.pager);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The only file is 10 pixels wide.
+        assertEquals(10, shownImageWidth(pager));
+    }
+
+    @Test
+    public void opensOnLastImageOfLongerList() throws Exception {
+        ViewPager pager = start(5, 4).get().findViewById(R.id.pager);
+
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
+        // Position 4 is the fifth file, 10 * 5 = 50 pixels wide.
+        assertEquals(50, shownImageWidth(pager));
     }
 
     @Test
